The audio-comment button's behaviour is harder to follow than it needs to be. `fill` spells out the event's audio-comment state inside the observer and decides inside the click listener whether login is needed. Meanwhile `onAudioCommentButtonClick`, despite its name, covers only the play/stop half of a click. Please simplify this so that `fill` reads as plain wiring, the login rule is stated once under a clear name, and everything a click does can be read in one place. This is a pure cleanup: rendering, login, analytics, playback and the public API must all behave exactly as they do now.

The click logic is split in a way that misleads. The listener tests `!user.loggedIn() && config.features.audioCommentsLoginRequired`, calls `loginForAudioCommentsListening(context)` if that holds, and otherwise calls `onAudioCommentButtonClick(audioCommentsManager, model)`. So the function whose name promises the whole click handles only the case where login has already been ruled out. Someone who opens it to learn what a click does will miss the login path, and someone who calls it from a second place would skip the login check without noticing.

The observer has a similar problem of level. Between registering with `observeDataChanges` and handing the result to `detailHeaderInfoTextFiller`, it lists five positional arguments for `AudioCommentsModelImpl`, nested three calls deep. Several of those look like booleans, so their order matters, and the surrounding plumbing makes it harder to check. `fill` should say that a data change updates the text model and redraws the button. How an event maps to that model is a separate question and deserves its own place.

I start with the click. I want `onAudioCommentButtonClick` to mean what it says, so it takes the context as well and owns the choice between login and playback. The existing play/stop body becomes `toggleAudioCommentPlayback`, which fits the comment already above it, since that comment opens with "Toggles playback". The listener then only forwards the context, the manager and the model. Both functions are private, so the rename and the extra parameter stay inside the class.

The login condition becomes `isLoginRequired()`. Two inputs decide it, and the explanation currently sits in a comment between the listener and the `if`. With a named predicate the explanation belongs to the rule itself and the branch reads without decoding the negation. I keep the operands in their present order, so the config flag is still consulted only when the user is logged out. I also keep it a function and not a property computed at construction: the user may log in while the button is on screen, and the next click has to see that.

For the state mapping I add `createAudioCommentsModel`, which takes the manager and the event and returns the `AudioCommentsModelImpl`. The five arguments move over in the same order with the same expressions. It is called from inside the observer, so `isPlaying(model.id)` and the live and finished checks are still evaluated on every notification. Building the model once outside the observer would look tidier still, but it would freeze the playing flag at binding time, and the button text would then go stale after the first play or stop.

I considered folding the login check into the toggle function with an early return, which would need fewer functions. I prefer to keep them apart, because then the toggle depends only on the manager and the event, and the screen context stays with the login path. I also considered keeping the manager in a field so the helpers need fewer parameters. That would add mutable state to an object that may be used for several buttons, so passing the instance explicitly is safer and keeps the observer and the listener on the same one.

In the toggle itself, `homeName` and `awayName` are locals read once and passed straight on under the same names. They add nothing, so I pass `model.homeName` and `model.awayName` directly. The one subtle difference is that `model.id` is now read before the two names when the arguments are evaluated. These are probably plain getters, in which case nobody can tell, and the values reaching `play` are in the same positions.

Take an event with id "e1" that is not playing, a logged-out user and the login flag set to true. Today the listener's condition is true and the login function runs; afterwards the listener calls `onAudioCommentButtonClick`, `isLoginRequired()` returns true and the same login function runs. Set the flag to false and today's `else` leads to `play` with "e1", both team names and the audio URL; the new path gets false from the predicate and reaches the same `play` call. If "e1" is already playing, both versions call `stop("e1")` instead.

For the text, suppose the event has an audio comment, is playing, is live and is not finished. Today the observer passes true, true, true, false and the start time converted by `DateTimeUtils.getMillisFromSeconds`. The extracted function passes the same five values, and the redraw still follows `setModel`. The constructor keeps its signature, which matters because the Java provider for the duel detail header builds this class with five positional arguments.

A test should pin the click table: the four combinations of logged in or out and flag on or off, where only logged out with the flag on leads to login and leaves the manager untouched, and the other three toggle playback. It should also notify the observer twice with `isPlaying` changing in between and check that the second model carries the new value. That second case guards against someone later hoisting the model creation out of the observer.

@@ -36,6 +36,13 @@
 ) : AudioCommentsInfoTextFiller {
 
     /**
+     * Login is demanded only when the user is logged out and the feature flag also requires it.
+     */
+    private fun isLoginRequired(): Boolean {
+        return !user.loggedIn() && config.features.audioCommentsLoginRequired
+    }
+
+    /**
      * Opens the login screen with the audio-comments purpose extra, then records a
      * feature-registration analytics event.
      */
@@ -50,14 +57,45 @@
      * Toggles playback. If this event id is already playing it is stopped; otherwise playback
      * starts with both team names and the event's audio URL.
      */
-    private fun onAudioCommentButtonClick(audioCommentsManager: AudioCommentsManager, model: EventModel) {
+    private fun toggleAudioCommentPlayback(audioCommentsManager: AudioCommentsManager, model: EventModel) {
         if (audioCommentsManager.isPlaying(model.id)) {
             audioCommentsManager.stop(model.id)
         } else {
-            val homeName = model.homeName
-            val awayName = model.awayName
-            audioCommentsManager.play(model.id, homeName, awayName, model.audioCommentUrl)
+            audioCommentsManager.play(model.id, model.homeName, model.awayName, model.audioCommentUrl)
         }
+    }
+
+    /**
+     * Handles a click on the button: sends the user to login when that is required, otherwise
+     * toggles playback of the event.
+     */
+    private fun onAudioCommentButtonClick(
+        context: Context,
+        audioCommentsManager: AudioCommentsManager,
+        model: EventModel
+    ) {
+        if (isLoginRequired()) {
+            loginForAudioCommentsListening(context)
+        } else {
+            toggleAudioCommentPlayback(audioCommentsManager, model)
+        }
+    }
+
+    /**
+     * Describes the event as it stands at the moment of the call, with the playing flag read from
+     * the given manager.
+     */
+    private fun createAudioCommentsModel(
+        audioCommentsManager: AudioCommentsManager,
+        model: EventModel
+    ): AudioCommentsModelImpl {
+        return AudioCommentsModelImpl(
+            model.hasAudioComment(),
+            audioCommentsManager.isPlaying(model.id),
+            model.isLive(),
+            model.isFinished(),
+            DateTimeUtils.getMillisFromSeconds(model.startTime)
+        )
     }
 
     override fun fill(
@@ -73,27 +111,13 @@
         audioCommentsManager.observeDataChanges(
             lifecycleOwner,
             Observer<AudioCommentsManager.AudioCommentData> {
-                audioCommentsInfoTextModel.setModel(
-                    AudioCommentsModelImpl(
-                        model.hasAudioComment(),
-                        audioCommentsManager.isPlaying(model.id),
-                        model.isLive(),
-                        model.isFinished(),
-                        DateTimeUtils.getMillisFromSeconds(model.startTime)
-                    )
-                )
+                audioCommentsInfoTextModel.setModel(createAudioCommentsModel(audioCommentsManager, model))
                 detailHeaderInfoTextFiller.fill(button, audioCommentsInfoTextModel)
             }
         )
 
         button.setOnClickListener {
-            // Login is demanded only when the user is logged out and the feature flag also
-            // requires it; in every other case the click toggles playback directly.
-            if (!user.loggedIn() && config.features.audioCommentsLoginRequired) {
-                loginForAudioCommentsListening(context)
-            } else {
-                onAudioCommentButtonClick(audioCommentsManager, model)
-            }
+            onAudioCommentButtonClick(context, audioCommentsManager, model)
         }
     }
 }
